The navigation item's unchecked text color can be wrong in two ways. Changing the data status does nothing visible until someone calls setChecked again, so an unchecked item keeps showing the color of its old status. And an unchecked item whose status is not 0, 1 or 2 keeps whatever color it last had. That can be the highlight color left over from being checked, so a deselected tab still looks selected. An unchecked item should always show the color of its current status right away. Any unrecognised status should get the normal unchecked color.

Today all the color logic sits inside `setChecked`. When the item is checked, the title gets `c_b8_9100` and the rounded blue background. When it is unchecked, the background is cleared and the text color is picked from `dataStatus` by an if/else-if chain covering 0, 1 and 2. `setChannelDataStatus` only assigns the field. The header comment and the javadoc say this openly: the status takes effect on the next `setChecked`, so callers must set the status first.

Two real defects follow. First, the status is dead state until the checked flag is written again. Any code that updates a status on an item that is already unchecked leaves the old color on screen. Second, the else-if chain has no final branch. For a status like 3 or -1, `setTextColor` is never called. The title keeps its previous color, and if the item was checked just before, that color is the highlight `c_b8_9100`. The background is gone but the highlighted text stays, so a deselected tab still reads as selected. `toggle` goes through `setChecked`, so it shares the same gap.

Here is a concrete case. The item is checked, `dataStatus` is 5, and then `setChecked(false)` runs. Under the present lines the background becomes null and the text stays `c_b8_9100`. Under the new lines it becomes `c_b3_9100`. A second case: the item is unchecked with status 0, showing `c_b3_9100`, and `setChannelDataStatus(1)` is called. Today nothing changes on screen. After the fix the title turns `c_fe4a3b` at once.

I want the visual state derived in one place from both fields. I will split `setChecked` into storing the flag and calling a private method that applies the current appearance. The unchecked color choice moves into a small helper that returns a color resource id. That helper ends with a fallback return of `c_b3_9100`, the same color status 0 uses, so every status maps to some color. I chose the normal unchecked color as the fallback because the unchecked branch already treats it as the baseline. The highlight color must never survive a deselect.

`setChannelDataStatus` then stores the status and, only when the item is unchecked, refreshes the text color. When the item is checked, the status has no effect on what is drawn, so there is nothing to redraw. A later `setChecked(false)` will pick the stored status up through the same helper. I considered calling the full apply method from the setter unconditionally. I prefer not to, because it would reset the highlight background on a checked item for no reason.

I also considered keeping the setter passive and only adding the missing else branch. That would fix the leftover highlight but keep the ordering trap that the comments warn about, and the task asks for both problems to go. The header comment and the setter's javadoc become false once the setter refreshes the color, so both get rewritten to describe the new behaviour.

For callers, the tab bar probably binds each item by setting the title, then the status, then `setChecked(checked)`. That sequence ends in the same state as before for statuses 0 to 2. The only difference a caller could notice is that an unknown status now gets `c_b3_9100` instead of keeping the old color. That is the intended fix. Calling the setter before `setChecked` also repaints the text once while still unchecked, which is harmless because `setChecked` runs right after. Nothing public is renamed, and `isChecked` and `toggle` keep their contracts.

A test should pin down four things. After `setChecked(true)` then `setChecked(false)` with an unknown status, the title color equals `c_b3_9100`, not `c_b8_9100`. On an unchecked item, `setChannelDataStatus(2)` alone yields `c_a1_9100`. On a checked item, changing the status leaves the highlight color and background in place. After that checked item is unchecked, it shows the color for the newly stored status.

@@ -1,8 +1,8 @@
 /*
  * A navigation item that inflates a title view into itself and implements Checkable. When checked,
  * the title gets a highlighted color and a rounded background. When unchecked, the background is
- * cleared and the text color depends on the stored data status. The status setter only stores the
- * value, and it takes effect on the next setChecked call, so set the status first.
+ * cleared and the text color depends on the stored data status; an unknown status falls back to the
+ * normal unchecked color. Changing the status on an unchecked item updates its color immediately.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -45,21 +45,29 @@
     @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
+        applyState();
+    }
+
+    private void applyState() {
         if (isChecked) {
             mChannelTitle.setTextColor(getResources().getColor(R.color.c_b8_9100));
             mChannelTitle.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_blue_bg));
         } else {
-            // Clears the highlight; a dataStatus other than 0, 1 or 2 keeps whatever text color
-            // the title already had.
+            // Clears the highlight and always sets a text color, so the checked color never
+            // survives a deselect.
             mChannelTitle.setBackground(null);
-            if (dataStatus == 0) {
-                mChannelTitle.setTextColor(getResources().getColor(R.color.c_b3_9100));
-            } else if (dataStatus == 1) {
-                mChannelTitle.setTextColor(getResources().getColor(R.color.c_fe4a3b));
-            } else if (dataStatus == 2) {
-                mChannelTitle.setTextColor(getResources().getColor(R.color.c_a1_9100));
-            }
+            mChannelTitle.setTextColor(getResources().getColor(getUncheckedTextColorRes()));
         }
+    }
+
+    private int getUncheckedTextColorRes() {
+        if (dataStatus == 1) {
+            return R.color.c_fe4a3b;
+        } else if (dataStatus == 2) {
+            return R.color.c_a1_9100;
+        }
+        // Status 0 and any unknown status use the normal unchecked color.
+        return R.color.c_b3_9100;
     }
 
     @Override
@@ -74,9 +82,13 @@
     }
 
     /**
-     * Only stores the status; nothing is redrawn until setChecked runs.
+     * Stores the status and, if the item is unchecked, updates the title color right away.
+     * A checked item keeps its highlight and shows the new status once it is unchecked.
      */
     public void setChannelDataStatus(int status) {
         dataStatus = status;
+        if (!isChecked) {
+            mChannelTitle.setTextColor(getResources().getColor(getUncheckedTextColorRes()));
+        }
     }
 }
